When Bluetooth LE is unusable, the utilities only give a plain yes or no. A null adapter and a disabled adapter both come out as "not enabled". A missing BLUETOOTH or BLUETOOTH_ADMIN permission and a device without LE support never reach the caller as reasons at all. Clients such as the proximity client therefore cannot tell the user what to fix: turn Bluetooth on, grant a permission, or give up because the hardware cannot do it. We want one call that says whether Bluetooth LE is ready and, if not, names the first obstacle.

The utility class has three separate answers today. `isBluetoothLeSupported` checks the package manager for `FEATURE_BLUETOOTH_LE` and treats a null context as unsupported. `getBluetoothAdapter` returns an adapter or null. `isBluetoothEnabled` returns true only for a non-null adapter that reports enabled. The proximity client uses the last two: it fetches an adapter with `getBluetoothAdapter(context)` and then asks `isBluetoothEnabled(bluetoothAdapter)`. When that is false, the client does not know why.

Three different failures collapse into that one false. The system may have given no adapter at all, which happens on devices without Bluetooth. The adapter may exist but be switched off. Or the device may lack LE entirely, and nothing in that path ever asks. Permissions are not considered anywhere in the class, even though `isEnabled()` and any later scan depend on the manifest granting BLUETOOTH and BLUETOOTH_ADMIN. A caller that wants to show a useful message has to copy the sequence of checks itself, and it would probably get the order or the null handling wrong.

I want a single status method that returns an enum value. The values are: READY, or the first reason it is not ready, drawn from no context, LE not supported, permission missing, no adapter, and disabled. An enum suits this better than more booleans. Adding something like `canUseBluetoothLe` would just be another yes or no and would repeat the existing problem. Throwing exceptions would not fit either, because the class already prefers null-safe answers and null returns over throwing.

The enum is nested inside the class, so callers reach it as `BtUtils.BluetoothStatus` without a new file. Each value carries a short comment saying what it means.

The order of the checks matters, and I run them from the most permanent condition to the most transient. A null context comes first, because `getBluetoothAdapter` calls `appContext.getSystemService` without a null check on the JELLY_BEAN_MR2 path and would throw. Hardware support comes next: if the feature is absent, nothing the user does will help. Permission follows. It must come before touching the adapter's state, because `isEnabled()` needs the BLUETOOTH permission and could fail without it. Only then do I fetch the adapter and check for null, and last I check whether it is switched on. This way the reported reason is always the one that has to be fixed first.

For permissions I add a public helper that returns true only when both BLUETOOTH and BLUETOOTH_ADMIN are granted. It uses `checkCallingOrSelfPermission` and compares against `PackageManager.PERMISSION_GRANTED`, which needs an import of `android.Manifest` for the permission names. The helper is null-safe in the same way as `isBluetoothLeSupported`, so it is useful on its own, for example before a client decides whether to start scanning. The status method builds only on public methods of the class, the existing ones plus the new helper, so `getBluetoothAdapter`, `isBluetoothEnabled` and `isBluetoothLeSupported` keep their exact behaviour. The client's two calls compile and return what they return today. The class Javadoc currently says the class only creates adapters, so I widen it to mention the readiness check.

Two examples show the difference. First, a device that has LE and the permissions, with Bluetooth switched off. Today the client gets a real adapter and `isBluetoothEnabled` returns false. A device with no adapter at all produces the same false. With the new method the first device yields DISABLED and the second yields NO_ADAPTER, so the client can prompt the user to enable Bluetooth in one case and explain that the device lacks it in the other. Second, a null context. Today `isBluetoothLeSupported(null)` returns false, but `getBluetoothAdapter(null)` would throw on newer releases. The status method returns NO_CONTEXT without touching the system services.

There are edge cases in the order itself. A device with LE but an app missing BLUETOOTH_ADMIN reports PERMISSION_MISSING even if Bluetooth is also off. That is intended, because enabling Bluetooth would not help until the permission is granted. On the pre-JELLY_BEAN_MR2 branch, `getBluetoothAdapter` logs and returns null when the default adapter is missing, and the status method then reports NO_ADAPTER. That path is unlikely to run anyway, since the LE feature check usually fails first on such old releases. The method fetches a fresh adapter on each call and keeps no state, so repeated calls are safe.

A test should pin down each value separately using a mocked context and package manager. A null context gives NO_CONTEXT. The feature being absent gives LE_NOT_SUPPORTED. Either permission denied gives PERMISSION_MISSING. A null `BluetoothManager` or null adapter gives NO_ADAPTER. A disabled adapter gives DISABLED, and everything satisfied gives READY. One case should deny a permission while also disabling the adapter, to confirm that the permission reason wins and the ordering holds. The helper deserves its own cases: one permission granted and the other denied must give false, and a null context must give false rather than throw.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.location.beacon.shared;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -10,7 +11,8 @@
 
 /**
  * Utility class for creating {@link android.bluetooth.BluetoothAdapter}
- * instances across a range of Android OS versions.
+ * instances across a range of Android OS versions, and for reporting
+ * whether Bluetooth LE is ready to use and, if not, why.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BtUtils {
@@ -18,6 +20,24 @@
 
     // Suppresses default constructor, ensuring non-instantiability.
     private BtUtils() {
+    }
+
+    /**
+     * Whether Bluetooth LE is usable, or the first reason found that it is not.
+     */
+    public enum BluetoothStatus {
+        /** No context was supplied, so nothing could be checked. */
+        NO_CONTEXT,
+        /** The device does not report the Bluetooth LE system feature. */
+        LE_NOT_SUPPORTED,
+        /** The app lacks the BLUETOOTH or BLUETOOTH_ADMIN permission. */
+        PERMISSION_MISSING,
+        /** The system could not provide a {@code BluetoothAdapter}. */
+        NO_ADAPTER,
+        /** An adapter exists but Bluetooth is turned off. */
+        DISABLED,
+        /** Bluetooth LE is supported, permitted and switched on. */
+        READY
     }
 
     /**
@@ -31,6 +51,23 @@
         return appContext != null
                 && appContext.getPackageManager().hasSystemFeature(
                         PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * Determines whether the app holds the permissions needed to use the
+     * bluetooth adapter and to start LE scans.
+     *
+     * @param appContext a reference to the application context
+     * @return true if both BLUETOOTH and BLUETOOTH_ADMIN are granted,
+     *         otherwise false
+     */
+    public static boolean hasBluetoothPermissions(Context appContext) {
+        // A null context reports no permission instead of throwing.
+        return appContext != null
+                && appContext.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH)
+                        == PackageManager.PERMISSION_GRANTED
+                && appContext.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_ADMIN)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -78,4 +115,34 @@
         // Null-safe so callers can pass getBluetoothAdapter's result directly.
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
+
+    /**
+     * Reports whether bluetooth LE can be used right now. Checks run from the
+     * most permanent condition to the most transient, so the result names
+     * the obstacle that must be resolved first.
+     *
+     * @param appContext a reference to the application context
+     * @return {@link BluetoothStatus#READY} if bluetooth LE is usable,
+     *         otherwise the reason it is not
+     */
+    public static BluetoothStatus getBluetoothStatus(Context appContext) {
+        if (appContext == null) {
+            return BluetoothStatus.NO_CONTEXT;
+        }
+        if (!isBluetoothLeSupported(appContext)) {
+            return BluetoothStatus.LE_NOT_SUPPORTED;
+        }
+        // Checked before touching the adapter, whose state queries need BLUETOOTH.
+        if (!hasBluetoothPermissions(appContext)) {
+            return BluetoothStatus.PERMISSION_MISSING;
+        }
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(appContext);
+        if (bluetoothAdapter == null) {
+            return BluetoothStatus.NO_ADAPTER;
+        }
+        if (!isBluetoothEnabled(bluetoothAdapter)) {
+            return BluetoothStatus.DISABLED;
+        }
+        return BluetoothStatus.READY;
+    }
 }
